Loading an ad is too brittle around the steps before the request. If keyword processing throws, no ad is requested and the listener hears nothing, even when memory ran out. A renderer id that isn't a valid integer makes the whole load call throw.

Neither keywords nor a renderer id should cost us the ad. The request should still go out, header bidding should still be tracked as finished, and a log warning should identify the ad concerned. Running out of memory during keyword processing should reach the listener as the existing low-memory failure, with no request sent. Genuine cancellation must still stop the load.

The comment on load promises that failures after the view is returned reach the listener. The coroutine doesn't keep that promise. It tracks the header-bidding start, calls xandrCustomKeyWordsProcessor.process with nothing around it, tracks the finish, and only then enters the block that calls loadAd. Anything thrown by process leaves the coroutine at that point, so neither the finish event nor loadAd is reached.

What happens next depends on the kind of throwable. An ordinary exception goes to whatever handler the scope has, which probably means the app crashes unless provideScope installs one. A cancellation exception is worse in its own way, because a launched coroutine that ends with one ends silently. Kotlin's withTimeout throws a subclass of exactly that type, so a processor that lets a bidding timeout escape leaves an empty ad slot and no trace of why.

The second weak spot comes earlier, while the view is being configured. The renderer id goes through toInt() inside the apply block, and the conversion suggests the config carries it as text. If so, a value such as "12a" raises NumberFormatException straight out of load, in the caller's face. The same view is about to be told whether it accepts banner, native and video demand, so a bad native setting also blocks demand that has no use for a renderer.

Both steps enrich a request; neither is the request itself. Keywords improve targeting and a renderer id selects how a native ad is drawn, but an ad can be asked for without them. So the sensible policy is to carry on and leave a warning, not to turn each one into a failed load. The alternative for the renderer id is to rethrow with a clearer message, but that still takes the screen's ad away over one config value, and the caller can do little about it at runtime.

For keyword processing I also consider telling the listener about every exception. The only failure value these lines use is AdResponse.Failure.LowMemoryError, and reporting a broken enhancer or a network error as low memory would be a lie. There may be a better-fitting failure elsewhere, but even then a failure response followed by a loaded ad would be contradictory. Going ahead with the request and logging the cause gives the listener a single story.

Running out of memory is different. Calling loadAd right after memory has run out only invites a second failure, and here an honest response does exist. So that case hands LowMemoryError to the listener and returns from the coroutine. The notification switches to dispatchers.main first, because processing runs on the IO dispatcher and a listener probably touches views. OutOfMemoryError is an Error, not an Exception, so it needs its own catch clause beside the general one.

Cancellation needs care. A blanket catch of Exception would swallow the cancellation that arrives when the lifecycle's scope goes away, and the code would go on towards an ad for a screen that is gone. Rethrowing every CancellationException is the usual remedy, but it would keep the silent timeout case. Calling ensureActive() first thing in the catch separates the two: it throws if this coroutine has itself been cancelled, and does nothing if the exception came from some inner timeout while the coroutine is still active.

Take a processor that throws IllegalStateException("no bids") for inventory code "home_top". Under the present lines the started event is tracked, the exception escapes, and there is no finished event, no loadAd and no listener call. Under the new lines the started event is tracked, ensureActive() passes, a warning is logged with the exception attached, the finished event is tracked and loadAd is called on the main dispatcher. A TimeoutCancellationException thrown inside the processor takes the same route.

Take a renderer id of "12a" next. Today toInt() throws and load never returns an ad. Afterwards setRendererId is simply not called, the log says that renderer id '12a' is ignored because it is not a valid integer, and the demand settings that follow are applied as usual. A renderer id of "127" converts and is set just as before, and a null one is still skipped by the safe call. An id too large for an Int fails the conversion too and gets the same treatment. I catch only NumberFormatException, so a problem raised by setRendererId for some other reason isn't hidden.

The finished event deserves a decision of its own. Its comment says the two events bracket the processing step, and a start without an end would leave a measurement open for an ad that does get requested. I therefore let the event follow a recovered failure. In the low-memory case the coroutine returns before it, as no request follows and the present code doesn't reach it either. Whoever reads these figures should know that finished now means the step is over, not that it succeeded.

A failing processor may already have put some keywords on the view. I leave those in place: I can't tell from here which ones are complete, and clearing them would discard good targeting along with bad. The comment therefore says the request may go out without all of its keywords and doesn't claim that it has none.

The warnings have to be useful when a screen loads several ads at once, so both go through one small private function that adds the member id, inventory code and identifier and passes the exception along. It resolves the member id the way a config override implies, falling back to the manager's own. Android's Log is enough for this and needs only an import. Callers obtain the manager through the factory's create and pass the same arguments as they do now, so nothing changes for them in code.

Comments have to move with the behaviour. The load documentation should say which failures are recovered and which reach the listener, and the summary at the top should mention it briefly. I also want the note above the loadAd block to be candid: out of memory is the one loadAd failure reported there, and anything else it throws still propagates. I leave that as it is, because swallowing an unknown request failure without a fitting response would hide it from everyone.

Tests should use a fake processor that throws. An ordinary exception and an inner timeout should each lead to one finished event and one loadAd call, with the listener untouched. An OutOfMemoryError should give a single LowMemoryError on the main dispatcher, with no finished event and no loadAd. Cancelling the scope during processing should lead to neither a request nor a warning. For the renderer id, "12a" should return an ad without setRendererId being called, while "127" should still set 127. Plain JVM tests will probably need Log stubbed for the warning paths.

@@ -4,11 +4,14 @@
  * writes consent-gated user ids and video player options into shared SDK state, so every load
  * replaces what an earlier load set. It then starts a coroutine that awaits keyword processing on
  * the IO dispatcher before calling loadAd on the main dispatcher. The XandrAd wrapping the same
- * view is returned at once, before that coroutine has sent the request.
+ * view is returned at once, before that coroutine has sent the request. An unusable renderer id or
+ * a failure in keyword processing is logged and the ad is requested anyway. Only running out of
+ * memory during keyword processing stops the request, and that is reported to the listener.
  */
 package be.pellatix.advertising.banner.xandr
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +39,7 @@
 import com.appnexus.opensdk.AdSize
 import com.appnexus.opensdk.SDKSettings
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,7 +124,16 @@
 
     /**
      * Returns synchronously with a view that has not yet requested an ad. The request is sent
-     * later from the coroutine below, and failures after that point reach the listener.
+     * later from the coroutine below.
+     *
+     * Failures in the steps that only enrich the request do not cost the ad:
+     * - a renderer id that is not a valid integer is logged and left unset;
+     * - an exception from keyword processing is logged, and the request goes out with whatever
+     *   keywords were set by then.
+     *
+     * Running out of memory, in keyword processing or in loadAd, reaches the listener as
+     * [AdResponse.Failure.LowMemoryError]. When it happens in keyword processing, no request is
+     * sent. Cancellation of the lifecycle's scope ends the load without a response.
      */
     override fun load(
         context: Context,
@@ -137,8 +150,20 @@
             // An interval of 0 keeps the SDK from refreshing the view by itself, so a new ad only
             // comes from another load.
             setAutoRefreshInterval(0)
-            // The renderer id is set only when the native config provides one.
-            config.nativeAdConfig.rendererId?.let { setRendererId(it.toInt()) }
+            // The renderer id is set only when the native config provides a usable one. It matters
+            // to native demand alone, so a malformed id must not block the whole ad.
+            config.nativeAdConfig.rendererId?.let { rendererId ->
+                try {
+                    setRendererId(rendererId.toInt())
+                } catch (e: NumberFormatException) {
+                    logRecoveredFailure(
+                        problem = "Ignoring renderer id '$rendererId', it is not a valid integer",
+                        config = config,
+                        identifier = identifier,
+                        cause = e,
+                    )
+                }
+            }
             setAllowBannerDemand(config.adType.banner)
             setAllowNativeDemand(config.adType.native)
             setAllowVideoDemand(config.adType.video)
@@ -195,15 +220,35 @@
             performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdHeaderBiddingStarted(identifier))
 
             // Awaited before loadAd so the keywords are on the view when the request is built. The
-            // header-bidding started and finished events bracket this step.
-            xandrCustomKeyWordsProcessor.process(
-                adView = bannerAdView,
-                config = config,
-            )
+            // header-bidding started and finished events bracket this step, also when it fails and
+            // the request goes out without all of its keywords.
+            try {
+                xandrCustomKeyWordsProcessor.process(
+                    adView = bannerAdView,
+                    config = config,
+                )
+            } catch (e: OutOfMemoryError) {
+                // Loading an ad now would only ask for more memory, so the load ends here.
+                withContext(dispatchers.main) {
+                    listener.onAdResponse(AdResponse.Failure.LowMemoryError)
+                }
+                return@launch
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled. A cancellation exception that
+                // gets past it, such as a timeout inside the processor, is an ordinary failure.
+                ensureActive()
+                logRecoveredFailure(
+                    problem = "Keyword processing failed, requesting the ad without all keywords",
+                    config = config,
+                    identifier = identifier,
+                    cause = e,
+                )
+            }
 
             performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdHeaderBiddingFinished(identifier))
 
-            // loadAd runs on the main dispatcher.
+            // loadAd runs on the main dispatcher. Running out of memory is the only failure of it
+            // that is reported here; anything else it throws still propagates.
             withContext(dispatchers.main) {
                 try {
                     bannerAdView.loadAd()
@@ -231,4 +276,20 @@
             ),
         )
     }
+
+    /**
+     * Logs a failure that does not stop the ad request. The message names the member id, inventory
+     * code and identifier, so the ad can be told apart when a screen loads several.
+     */
+    private fun logRecoveredFailure(
+        problem: String,
+        config: XandrAdConfig,
+        identifier: String?,
+        cause: Exception,
+    ) {
+        val ad = "member id ${config.memberId ?: memberId}, " +
+            "inventory code ${config.inventoryCode}, identifier $identifier"
+
+        Log.w("XandrAdvertisingManager", "$problem ($ad)", cause)
+    }
 }
